The perf checks in this regression runner time each variant exactly once, with no warm-up. The defective variant runs first on a cold JVM, so a single measurement is at the mercy of class loading, JIT compilation and GC. The 2.0 and 1.5 ratio thresholds can then pass or fail for reasons unrelated to the algorithms.

I want a `--runs N` command-line option that times each variant N times and keeps the fastest result. Without arguments, behaviour and output should stay exactly as they are.

A malformed command line should print usage and exit with status 2, kept distinct from the status 1 for failed checks. `--help` should print the usage.

Right now `main` ignores `args` completely. Each of the three blocks builds its large input and calls `bench` once for the list variant and once for the set variant. `bench` takes a single `System.nanoTime()` reading around one call of the runnable, and its comment says plainly that there is no warm-up. The ratio of the two readings is then compared with 2.0 for cockroach-0001 and cockroach-0003, and with 1.5 for cockroach-0002. Each comparison moves the pass or fail counter, and any failure makes the process exit with status 1.

That single cold measurement is the weak point. The defective method is always called first, so it absorbs the interpretation phase before compilation kicks in. It may even be the call that triggers loading of `ArrayList` iteration paths. The fixed method then runs on a slightly warmer JVM. One stray GC pause or compilation in either call can swing the ratio either way. The checks still pass when the algorithms differ as much as they do here, but nothing lets someone running the harness make the measurement steadier when the numbers look suspicious.

I could change `bench` itself to loop. But its contract ("a single call of r") is written into its comment, and the perf lines interpret its result as the time of one call. So I leave `bench` as it is and add `benchBest(Runnable r, int runs)`. It calls `bench` `runs` times and returns the minimum.

I take the minimum rather than the mean or median. Noise in a single-threaded microbenchmark is almost entirely additive: interrupts, GC, compilation. The fastest observation is therefore the best estimate of the algorithm's own cost. A median would need the samples stored and sorted, and it still keeps half of the disturbed runs in view. With several runs the early calls act as warm-up for the later ones without a separate warm-up phase.

`benchBest` rejects `runs < 1` with an `IllegalArgumentException`. Otherwise a zero or negative count would silently return `Long.MAX_VALUE`. That value would then flow into the ratio as a huge number for the defective side, or be divided into for the fixed side. The argument parser never produces such a value, but the method should not depend on that.

For the option I accept both `--runs=N` and `--runs N`, since either form is natural to type. I cap it at `MAX_RUNS`, set to 1000. The cockroach-0001 defective routine over 2000 predicates is cheap, but a mistyped extra digit should not turn a regression run into a long wait.

Non-numeric values are caught from `Integer.parseInt`'s `NumberFormatException` and mapped to 0, so they fall into the same range message as out-of-range numbers. `--runs` with nothing after it gets its own message. Any other argument is reported as unknown. All three cases print to standard error, print the usage text, and exit with status 2. That keeps a command-line mistake distinguishable from the status 1 that means a check failed. `-h` and `--help` print the usage and exit with status 0.

This is the one caller-visible change apart from the option itself. Previously, arbitrary arguments were ignored and the tests ran anyway. Now an unknown argument stops the run before any check executes. I think that is right: a typo like `--run=5` should not quietly run with one repetition and mislead the person who asked for five.

`System.exit` does not count as terminating control flow for the compiler. So after each `exit` in `parseRuns` I `return`, which keeps `value` definitely assigned on the path that reaches `Integer.parseInt`. When the option is repeated, the last occurrence wins, because the loop simply overwrites `runs`. That matches what people usually expect from repeated flags.

In `main`, `runs` is parsed before the counters are declared. It is assigned once, so it is effectively final and the three timing lambdas can capture it. Only the six `bench(...)` call sites change, to `benchBest(..., runs)`. The ratio computation, the `Math.max(fixNs, 1)` guard, the thresholds and the printed PASS/FAIL lines stay as they are.

When `runs` is greater than 1, `main` prints one extra line before the first check, saying that each variant is timed as the best of N runs. That way a log shows how the numbers were obtained. With the default of 1 no extra line appears, so the output of an argument-less run is unchanged.

Here is what two example inputs do. With no arguments, `parseRuns` returns 1. `benchBest` calls `bench` once, and the minimum of a single value is that value. `defNs` and `fixNs` are therefore exactly the single-call timings they are today, and the perf lines and exit status follow from them as before.

With `--runs=5`, cockroach-0002's defective filter over 1000 columns and 500 exclusions runs five times. The fastest of those five timings becomes `defNs`. The set-based filter then runs five times, and its fastest becomes `fixNs`. The header line reads "Timing each variant as the best of 5 runs".

With `--runs 0`, `--runs=abc` or `--runs=5000`, the run stops with a message on standard error naming the bad value, the usage text follows, and the status is 2. `--frobnicate` gives "ERROR unknown argument: --frobnicate" with the same status.

Both variants still run all their repetitions one after the other rather than interleaved, so the defective one still warms the JVM before the fixed one starts. Interleaving would mean restructuring each block, and taking the minimum already removes most of that first-run bias. I therefore keep the blocks' shape.

The correctness calls on the small inputs are untouched. `indexesUsedAdd_*`, `fingerprintColumns_*` and `rolesToRevoke_*` keep their signatures and results, so the existing unit tests that call them directly behave as before.

A test worth adding later would pin three things. First, `benchBest` with `runs = 1` invokes the runnable exactly once. Second, with `runs = 3` it invokes it three times and returns a value no larger than any single timing. Third, `runs = 0` throws.

The file header claims each variant is timed once through `bench`, and that status 1 is the only non-zero exit. Both statements become incomplete, so I update that comment to describe the `--runs` option, the best-of-N timing, and the status 2 for a malformed command line.

@@ -2,9 +2,10 @@
  * Runs three pairs of filtering routines; in each pair, one version scans a List linearly and the
  * other looks items up in a HashSet, and both compute the same result. main handles each pair in
  * its own block. A small input checks that the two outputs agree. A larger input is then timed
- * once per variant through bench, and the list-to-set time ratio must reach a threshold set for
- * that case. Each check adds to a pass or fail counter, and the process exits with status 1 if any
- * check failed.
+ * per variant through benchBest, once by default or as the fastest of N runs when the command
+ * line gives --runs N (or --runs=N), and the list-to-set time ratio must reach a threshold set
+ * for that case. Each check adds to a pass or fail counter, and the process exits with status 1
+ * if any check failed, or with status 2 before any check if the command line is malformed.
  */
 import java.util.ArrayList;
 import java.util.Collections;
@@ -128,9 +129,77 @@
         return System.nanoTime() - t;
     }
 
+    static long benchBest(Runnable r, int runs) {
+        // Times r through bench runs times and returns the fastest call. The earlier calls warm
+        // up the JIT and caches, and the minimum is the timing least disturbed by GC, class
+        // loading or compilation. With runs == 1 this is exactly one call of bench.
+        if (runs < 1) throw new IllegalArgumentException("runs must be at least 1: " + runs);
+        long best = Long.MAX_VALUE;
+        for (int i = 0; i < runs; i++) {
+            best = Math.min(best, bench(r));
+        }
+        return best;
+    }
+
+    // ================================================================== command line
+
+    static final int MAX_RUNS = 1000;
+
+    static void printUsage() {
+        System.out.println("Usage: java CockroachTest [--runs N]");
+        System.out.println("  --runs N   time each variant N times (1 to " + MAX_RUNS
+                           + ") and keep the fastest run; default 1");
+    }
+
+    static int parseRuns(String[] args) {
+        // Returns the number of timed runs per variant. Without arguments this is 1, which keeps
+        // the single-call timing. A bad argument prints usage and exits with status 2, so it is
+        // never mistaken for a failed check (status 1). The last --runs given wins.
+        int runs = 1;
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i];
+            String value;
+            if (arg.equals("-h") || arg.equals("--help")) {
+                printUsage();
+                System.exit(0);
+                return runs;
+            } else if (arg.startsWith("--runs=")) {
+                value = arg.substring("--runs=".length());
+            } else if (arg.equals("--runs")) {
+                if (i + 1 >= args.length) {
+                    System.err.println("ERROR --runs needs a value");
+                    printUsage();
+                    System.exit(2);
+                    return runs;
+                }
+                value = args[++i];
+            } else {
+                System.err.println("ERROR unknown argument: " + arg);
+                printUsage();
+                System.exit(2);
+                return runs;
+            }
+            try {
+                runs = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                runs = 0; // reported below together with out-of-range values
+            }
+            if (runs < 1 || runs > MAX_RUNS) {
+                System.err.println("ERROR --runs must be a whole number from 1 to " + MAX_RUNS + ": " + value);
+                printUsage();
+                System.exit(2);
+                return 1;
+            }
+        }
+        return runs;
+    }
+
     // ================================================================== main
 
     public static void main(String[] args) {
+        int runs = parseRuns(args);
+        // Printed only when repetition is requested, so the default output stays unchanged.
+        if (runs > 1) System.out.println("Timing each variant as the best of " + runs + " runs");
         int pass = 0, fail = 0;
 
         // ---------- cockroach-0001 ----------
@@ -143,8 +212,8 @@
             else        { System.out.println("FAIL cockroach-0001 correctness def=" + def.size() + " fix=" + fix.size()); fail++; }
 
             int P = 2000;
-            long defNs = bench(() -> indexesUsedAdd_defective(P));
-            long fixNs = bench(() -> indexesUsedAdd_fixed(P));
+            long defNs = benchBest(() -> indexesUsedAdd_defective(P), runs);
+            long fixNs = benchBest(() -> indexesUsedAdd_fixed(P), runs);
             // Math.max keeps the divisor at least 1, so a set run measured at 0 ns does not divide
             // by zero.
             double ratio = (double) defNs / Math.max(fixNs, 1);
@@ -173,8 +242,8 @@
             // Excludes the 500 even-numbered names and keeps the 500 odd ones. The list version
             // scans up to 500 entries per column.
             for (int i = 0; i < 500; i++) excl.add("col_" + (i * 2));
-            long defNs = bench(() -> fingerprintColumns_defective(cols, excl));
-            long fixNs = bench(() -> fingerprintColumns_fixed(cols, excl));
+            long defNs = benchBest(() -> fingerprintColumns_defective(cols, excl), runs);
+            long fixNs = benchBest(() -> fingerprintColumns_fixed(cols, excl), runs);
             double ratio = (double) defNs / Math.max(fixNs, 1);
             System.out.printf("PASS cockroach-0002 perf  defective=%dms fixed=%dms ratio=%.1fx%n",
                               defNs / 1_000_000, fixNs / 1_000_000, ratio);
@@ -203,8 +272,8 @@
             // Keeps role_0 to role_999, so 1000 of the 2000 roles are revoked, and each revoked
             // name scans all 1000 keep entries in the list version.
             for (int i = 0; i < 1000; i++) bigKeep.add("role_" + i);
-            long defNs = bench(() -> rolesToRevoke_defective(bigRole, bigKeep));
-            long fixNs = bench(() -> rolesToRevoke_fixed(bigRole, bigKeep));
+            long defNs = benchBest(() -> rolesToRevoke_defective(bigRole, bigKeep), runs);
+            long fixNs = benchBest(() -> rolesToRevoke_fixed(bigRole, bigKeep), runs);
             double ratio = (double) defNs / Math.max(fixNs, 1);
             System.out.printf("PASS cockroach-0003 perf  defective=%dms fixed=%dms ratio=%.1fx%n",
                               defNs / 1_000_000, fixNs / 1_000_000, ratio);
